Building the cart list always appends the footer row when the cart has products and a cartInfo, so a screen that needs only the product rows gets a footer it must discard. Let callers ask for product rows alone, while existing calls keep today's result.

buildItems fills result with one CartListItem.CartProduct per product and then adds a CartListItem.CartFooter whenever products is not empty and cart.cartInfo is not null. The caller has no say in the second step. CartViewModel assigns a value derived from buildItems to cartProductItems, where the footer is of no use, so that code probably has to filter the footer out again. The work of assembling the footer is wasted there too.

I am adding a Boolean parameter, includeFooter, as the last parameter of buildItems, with a default of true. A separate products-only method would have to repeat the getProducts call with its bookmark and subscription lookups, and the two versions could drift apart. One extra condition on the existing branch keeps a single path for product rows. I leave out a matching option for the footer alone, because the footer depends on the products being loaded anyway, so there is less to save.

Take a cart with two products and a non-null cartInfo. Today buildItems returns three rows: two CartProduct rows and one CartFooter. With the default it still returns those three, and with includeFooter set to false it returns only the two CartProduct rows. A cart without products gives an empty list under either value, and a cart whose cartInfo is null gives product rows without a footer, as it does now. The flag can therefore suppress the footer but never force one, and the comment above the condition has to say so.

Kotlin calls that pass only the cart and isCouponRemovalInProgress compile unchanged because of the default. A products-only caller still has to pass isCouponRemovalInProgress, so the KDoc states that it matters to the footer only. Tests should pin the three-row default, the two-row result with includeFooter set to false, and the empty cart under both values. Moving CartViewModel to the new option can follow separately.

@@ -45,7 +45,18 @@
         }
     }
 
-    fun buildItems(cart: Cart, isCouponRemovalInProgress: Boolean): List<CartListItem> {
+    /**
+     * Builds the product rows and, by default, the footer row after them.
+     *
+     * @param isCouponRemovalInProgress passed on to the footer only; product rows ignore it.
+     * @param includeFooter false returns the product rows alone. The card and the user data are
+     * then not read, because only the footer needs them.
+     */
+    fun buildItems(
+        cart: Cart,
+        isCouponRemovalInProgress: Boolean,
+        includeFooter: Boolean = true
+    ): List<CartListItem> {
         val result: MutableList<CartListItem> = mutableListOf()
 
         // Each product id is converted with toInt before its bookmark and subscription flags are
@@ -53,9 +64,9 @@
         val products = cart.getProducts({ bookmarksAndSubscriptionsStorage.isInBookmarks(it.toInt()) }, { bookmarksAndSubscriptionsStorage.isInSubscriptions(it.toInt()) })
         result.addAll(products.map { CartListItem.CartProduct(it) })
 
-        // The footer needs at least one product and a non-null cartInfo, so an empty cart gives an
-        // empty list.
-        if (products.isNotEmpty()) {
+        // Even when the caller wants the footer, it needs at least one product and a non-null
+        // cartInfo, so an empty cart gives an empty list whatever includeFooter says.
+        if (includeFooter && products.isNotEmpty()) {
             cart.cartInfo?.let { cartInfo ->
                 result.add(
                     CartListItem.CartFooter(
